CustomContractDTO takes its lists only whole. Anyone building a contract step by step must create each list, hold it on the side and set it, and growing a list already on the contract fails when none was set or a fixed-size one was. Let callers add single names, descriptions, versions, IE entries, parties, governors and dnNames strings directly to the contract, keeping order. dnNames should also accept several at once and skip strings already present. Lists handed in or read out earlier must not change. Existing getters and setters keep working exactly as now.

The class carries a contract whose content is mostly lists, and the only way to fill one is a setter that takes the whole list. setNameList, setiEList, setContractGovernorList and setDnNames each just assign the reference they are given. That suits a contract that arrives complete, but it is awkward for one that is put together in steps, because the class has no notion of gaining a single party or name.

The obvious workaround is to read the list back and add to it, and that is fragile. The dnNames field is declared without an initial value, so on a new contract getDnNames() gives null and adding to the result throws a NullPointerException. If the list was set from Arrays.asList, the add throws UnsupportedOperationException instead. Whether it works depends on what an earlier piece of code happened to pass.

There is also a quieter problem. The class comment says getters and setters return and store references as given, so a list that is read back and extended is still the list of whoever supplied it. If the same party list goes to two contracts, growing it through one of them grows it for the other. Nothing in the setters hints at that sharing, and the result looks like a party appearing on the wrong contract.

I know that CreateContractAsyncTask prepares a version list beforehand and passes it in, and that AddContract does the same with a party list. Those calls are right as they stand and have to keep their meaning, so the setters stay as they are and still store the given reference. The new ability sits beside them.

I want one adding method per list, named after what is added: addDescription, addName, addContractVersion, addIE, addContractParty, addContractGovernor and addDnName. A single generic method that picks a list by some key would lose the element types that the fields already state. Separate methods let the compiler refuse a governor offered as a party, and they read well where a contract is assembled.

The first design question is whether to start every field as an empty list. It would remove the null case, but it would also change what a fresh contract reports: getDnNames() would return an empty list where it returns null today. Code that tests for null would take another path, and a JSON form of the object could probably show an empty array where it now shows null or nothing. So a field stays null until something is really added to it.

The second question is whether to append in place or to build a longer copy. Appending in place is cheaper, but it keeps both weaknesses described above, the fixed-size list and the shared list. I choose the copy: a private helper, withAppended, makes a new ArrayList, takes over the current entries if there are any, adds the new one and returns the result, which the method then stores in the field.

Take a contract whose parties were set from Arrays.asList(p1, p2). Today getContractPartyList().add(p3) throws UnsupportedOperationException and the contract still has two parties. With addContractParty(p3) the contract holds p1, p2, p3 in that order, while the list passed to the setter still has its two entries. If a second contract was given that same list, it also still reports two parties.

The price of copying is that a reference obtained from a getter before an add does not show the new entry; the caller has to ask the getter again. That is a fair trade, but it is a surprise if left unsaid, so it belongs in the class comment. Adding n entries one by one also copies the list n times. The names, parties and versions of one contract are probably few, so I accept that in exchange for the isolation.

Versions need a word on position. UpdateContractVerIntegrator reads the id of the version at index 0, so a new version has to go to the end and never to the front. The helper appends in every case, which keeps index 0 where it is as long as the list had an entry at all. I want the comment on addContractVersion to state this, because putting the newest first would be a tempting later change.

The strings in dnNames deserve different treatment from the rest. Equality of strings is well defined, so a repeat can be recognised, whereas for the DTO elements I would be relying on whatever equality each class offers. This class itself overrides neither equals nor hashCode according to its comment. So addDnName skips a string that is already there and answers with a boolean, and the other methods append without judging. The field comment, which now promises no checks on duplicates, has to say that this holds for the setter only.

On a new contract addDnName("a") returns true and getDnNames() gives a list with "a"; a second addDnName("a") returns false and leaves the list alone. Since such strings may well arrive in groups, addDnNames takes a list and runs each entry through the same rule. Given "a", "b", "b" after that, it adds "b" once and returns true. Passing the contract's own list is safe too, because every string is found present and nothing is replaced during the loop.

Repeats that came in through setDnNames remain, since cleaning them up would alter data somebody set on purpose. The comparison is exact, so strings that differ only in case count as different. Null elements get no special handling: withAppended adds what it is given, just as the setters store what they are given. On the naming side, none of the new methods begins with get, set or is, so a lookup of bean properties by method name should find the same properties as before, and no field is introduced that a field-based serialiser would pick up.

Tests should pin down, for each list, that the first add on a fresh contract gives exactly one entry and that a later add lands at the end. One case should set a fixed-size list, add to it, and check both the contract and the untouched source list. Another should hold on to a getter result across an add. For dnNames I would check both return values, a batch with an inner repeat, an empty batch that leaves a null list null, and repeats kept when they come through the setter.

@@ -4,11 +4,15 @@
  * dnNames. The major type is a GlobalRefDataDTO while the minor type is a TenantRefDataDTO, so the
  * two are typed differently. Getters and setters return and store references as given. Unlike the
  * id-keyed DTOs beside it, this class overrides neither equals nor hashCode, so comparison falls
- * to whatever BaseDTO or Object provides.
+ * to whatever BaseDTO or Object provides. The add methods extend one list at a time: they put a
+ * longer copy in place of the list held so far, so a list passed to a setter or read from a getter
+ * earlier is never changed by them and does not show the new entry. A list that was never set stays
+ * null until something is added to it.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomContractDTO extends BaseDTO implements Serializable {
@@ -44,7 +48,8 @@
 	private List<ContractGovernorDTO> contractGovernorList;
 	
 	/**
-	 * Plain list of strings with no checks on content or duplicates.
+	 * Plain list of strings. The setter checks neither content nor duplicates; addDnName and
+	 * addDnNames leave out strings that are already present.
 	 */
 	private List<String> dnNames;
 
@@ -96,6 +101,22 @@
 		this.nameList = nameList;
 	}
 
+	/**
+	 * Adds one description after those already held. A contract without a description list gets
+	 * one with just this entry.
+	 */
+	public void addDescription(MLTextDTO description) {
+		this.descriptionList = withAppended(this.descriptionList, description);
+	}
+
+	/**
+	 * Adds one name after those already held. A contract without a name list gets one with just
+	 * this entry.
+	 */
+	public void addName(MLTextDTO name) {
+		this.nameList = withAppended(this.nameList, name);
+	}
+
 	public DomainDTO getDomain() {
 		return domain;
 	}
@@ -120,6 +141,21 @@
 		this.iEList = iEList;
 	}
 
+	/**
+	 * Adds one version at the end. Versions already held keep their positions, so code that reads
+	 * the version at index 0 goes on finding the same one.
+	 */
+	public void addContractVersion(CustomContractVersionDTO contractVersion) {
+		this.contractVersionList = withAppended(this.contractVersionList, contractVersion);
+	}
+
+	/**
+	 * Adds one IE entry after those already held.
+	 */
+	public void addIE(IEDTO ie) {
+		this.iEList = withAppended(this.iEList, ie);
+	}
+
 	public List<ContractPartyDTO> getContractPartyList() {
 		return contractPartyList;
 	}
@@ -136,6 +172,21 @@
 		this.contractGovernorList = contractGovernorList;
 	}
 
+	/**
+	 * Adds one party after those already held. One party list can be set on several contracts and
+	 * each contract extended on its own, without the others gaining the party.
+	 */
+	public void addContractParty(ContractPartyDTO contractParty) {
+		this.contractPartyList = withAppended(this.contractPartyList, contractParty);
+	}
+
+	/**
+	 * Adds one governor after those already held.
+	 */
+	public void addContractGovernor(ContractGovernorDTO contractGovernor) {
+		this.contractGovernorList = withAppended(this.contractGovernorList, contractGovernor);
+	}
+
 	public CustomerDTO getCustomer() {
 		return customer;
 	}
@@ -150,6 +201,45 @@
 
 	public void setDnNames(List<String> dnNames) {
 		this.dnNames = dnNames;
+	}
+
+	/**
+	 * Adds one string to dnNames unless an equal one is already there. Returns true if the string
+	 * was added, false if it was left out.
+	 */
+	public boolean addDnName(String dnName) {
+		if (dnNames != null && dnNames.contains(dnName)) {
+			return false;
+		}
+		this.dnNames = withAppended(this.dnNames, dnName);
+		return true;
+	}
+
+	/**
+	 * Adds the given strings in their order, each under the rule of addDnName, so repeats inside
+	 * the given list are left out as well. Returns true if at least one string was added.
+	 */
+	public boolean addDnNames(List<String> newDnNames) {
+		boolean added = false;
+		for (String dnName : newDnNames) {
+			if (addDnName(dnName)) {
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns a new list with the current entries followed by the given one. The current list may
+	 * be null or of fixed size; it is only read.
+	 */
+	private static <T> List<T> withAppended(List<T> current, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
 	}
 
 	/**
